PreviewClickListener decides what a click does by the bare numbers 0, 2 and 3. Each number quietly requires a particular adapter class, data object and adapter extra. When an adapter is wired with the wrong combination, the failure only shows up on the first click, as an unexplained ClassCastException deep inside one large switch. The three click modes should have readable names that callers can use. The click handling for each mode should be easy to follow on its own. A mismatched setup should fail with a message that says which mode was used, what it expected and what it got.

Today onClick holds everything in one switch on actionType. Case 0 casts owner to AvatarImageAdapter and data to Images, then builds the preview Intent. Case 2 casts owner to MultiTypeImageAdapter, data to ImageViewHolderBase and the adapter's extra to ActionDispatcher. The default branch casts owner to MultiTypeImageAdapter, data to SavedImagesModel and the extra to ImagePreviewLauncher. The comments already admit the weakness: the owner field's note says its class "must match actionType … or the cast in onClick fails", and the comment in case 2 says the extra has to be one type for mode 2 and another for the default mode.

Nothing checks these pairings when the listener is built. The only signal is a ClassCastException at click time. Its message names two classes but says nothing about the action type or whether owner, data or extra was the wrong one. The numbers themselves carry no meaning either. The secondary constructor writes `actionType = 3` with a comment explaining that 3 lands in the default branch, and callers elsewhere pass literal 0 and 2 to the four-argument constructor.

I want three public int constants for the modes: ACTION_OPEN_AVATAR_PREVIEW for 0, ACTION_HIDE_ROW for 2 and ACTION_LAUNCH_SAVED_IMAGE for 3. Their values stay identical to today's numbers, and actionType stays a plain int. The adapters that construct the listener with literal 0 and 2 therefore compile and behave exactly as before, and they can move to the names whenever someone touches them. I am deliberately not turning actionType into an enum. That would break the public field and every caller that passes an int, and the default branch must still accept any other value, which an enum cannot express.

The switch collapses to three calls: openAvatarPreview, hideRowOrSignalSlot and launchSavedImagePreview. Each is a private method that holds the body of its old branch unchanged. The default label stays a default, so actionType 1, 3 or anything else still goes to the saved-image launcher, as it does now. The Intent extras keep their keys and order: packageName, avatarName, position, serverId, serverUId, imageId, imageData, categoryId. The JSON still comes from the adapter's whole image list. Mode 2 keeps its exact arithmetic. If position equals list.size(), it sends -1 with "1". Otherwise it hides holder.itemView and sends position with "1". Both Log.d lines stay.

The casts are replaced by a small generic helper, require(value, type, role). It returns type.cast(value) when the value is an instance of the type. Otherwise it throws an IllegalStateException that names actionType, the role, the simple name of the expected type and the actual class name. I considered validating in the four-argument constructor instead. That would fail earlier, but it would also check the adapter's extra at a moment when the adapter may not have set it yet, and it would make construction throw for setups that today only break if clicked. Keeping the check at click time preserves when failures happen and only improves what they say.

Null needs care. A Java cast of null succeeds, and mode 2 never touches holder when position equals list.size(). So a null data object works today for that slot, and I must not turn it into an error. require therefore lets null through untouched and only rejects a non-null value of the wrong class. That is exactly the set of cases where the old cast threw. Null owners or extras still fail with a NullPointerException at the same spot as before, which keeps this change about mismatched types and not about adding null guards.

Take an example. An adapter builds the listener with actionType 0 but passes itself, a MultiTypeImageAdapter. Today the click throws ClassCastException saying MultiTypeImageAdapter cannot be cast to AvatarImageAdapter. After the change it throws IllegalStateException with "actionType 0 expects owner of type AvatarImageAdapter but got app.avatar2.MultiTypeImageAdapter".

A second example: a MultiTypeImageAdapter whose extra is an ImagePreviewLauncher wires a listener with actionType 2. With three items and position 3, today the cast of extra fails before anything is logged. Now it fails with "actionType 2 expects the adapter's extra of type ActionDispatcher but got" followed by the launcher's class name. A correctly wired adapter with three items still sends (-1, "1") for position 3, and for position 1 it hides that row and sends (1, "1").

One ordering detail stays the same. In mode 2 the old code cast data before reading adapter.items and the extra, and the new method checks owner, data and then extra in the same sequence. So when several things are wrong, the first reported mismatch matches the first cast that would have failed before. The only difference for callers is the exception type, ClassCastException becoming IllegalStateException. Nothing catches that inside this class, and a crash on click is a programming error either way.

Several comments have to be mended along with the code. The owner field's note about "the cast in onClick" becomes a statement about the IllegalStateException. The file header gains a sentence about the named modes and the clear failure. The secondary constructor's comment refers to the constant instead of the number 3. The four-argument constructor gets a short note pointing callers at the constants. The data field's description stays accurate as it is. No import is needed, since IllegalStateException and Class live in java.lang and every other type used is already imported or sits in this package.

A test should pin down several things. First, each constant equals 0, 2 and 3 respectively. Second, mode 0 with a correct AvatarImageAdapter still starts AvatarPreviewActivity with all eight extras. Third, mode 2 at position == items.size() dispatches -1 without touching the holder, even when data is null. Fourth, mode 2 below the size hides the view and dispatches the position. Fifth, an unknown value such as 5 still reaches the ImagePreviewLauncher. Finally, each mismatch case throws IllegalStateException, and its message contains the action type, the role and the actual class name.

@@ -2,7 +2,9 @@
  * Click handler shared by image adapters, where actionType chooses what a click does. For 0 it
  * opens AvatarPreviewActivity with the whole image list as JSON; for 2 it hides the clicked row or
  * signals a trailing slot through the adapter's ActionDispatcher; any other value hands the saved
- * image and position to the adapter's ImagePreviewLauncher.
+ * image and position to the adapter's ImagePreviewLauncher. The modes are named by the ACTION_
+ * constants; when owner, data or the adapter's extra has the wrong class for the chosen mode,
+ * onClick throws an IllegalStateException naming the mode, the role and the class it got.
  */
 package app.avatar;
 
@@ -26,10 +28,25 @@
 import java.util.ArrayList;
 
 public final class PreviewClickListener implements View.OnClickListener {
+    /**
+     * Opens AvatarPreviewActivity; owner must be an AvatarImageAdapter and data an Images.
+     */
+    public static final int ACTION_OPEN_AVATAR_PREVIEW = 0;
+    /**
+     * Hides the row or signals the trailing slot; owner must be a MultiTypeImageAdapter whose
+     * extra is an ActionDispatcher, and data an ImageViewHolderBase.
+     */
+    public static final int ACTION_HIDE_ROW = 2;
+    /**
+     * Hands a SavedImagesModel to the ImagePreviewLauncher held as the MultiTypeImageAdapter's
+     * extra. Any value other than the two above is handled the same way.
+     */
+    public static final int ACTION_LAUNCH_SAVED_IMAGE = 3;
+
     public final int actionType;
     /**
      * Its concrete class must match actionType, AvatarImageAdapter for 0 and MultiTypeImageAdapter
-     * otherwise, or the cast in onClick fails.
+     * otherwise, or onClick throws an IllegalStateException describing the mismatch.
      */
     public final RecyclerView.Adapter owner;
     public final int position;
@@ -40,16 +57,19 @@
 
 
     /**
-     * Fixes actionType to 3, which onClick handles in its default branch.
+     * Fixes actionType to ACTION_LAUNCH_SAVED_IMAGE, which onClick handles in its default branch.
      */
     public PreviewClickListener(MultiTypeImageAdapter multiTypeImageAdapter,
                                 SavedImagesModel savedImagesModel, int position) {
-        actionType = 3;
+        actionType = ACTION_LAUNCH_SAVED_IMAGE;
         owner = multiTypeImageAdapter;
         data = savedImagesModel;
         this.position = position;
     }
 
+    /**
+     * actionType is normally one of the ACTION_ constants; see them for what owner and data must be.
+     */
     public PreviewClickListener(RecyclerView.Adapter owner,
                                 int position,
                                 Object data,
@@ -64,52 +84,80 @@
     public final void onClick(View view) {
         // actionType picks the adapter kind the listener was created for
         switch (actionType) {
-            case 0:
-                AvatarImageAdapter avatarImageAdapter =
-                        (AvatarImageAdapter) owner;
-                Images image = (Images) data;
-                // The receiving activity gets the full list plus the clicked position and imageId,
-                // not just the one image.
-                String jsonData = new Gson().toJson(avatarImageAdapter.images);
-                Intent intent = new Intent(avatarImageAdapter.activity,
-                        AvatarPreviewActivity.class);
-                intent.putExtra("packageName", avatarImageAdapter.packageName);
-                intent.putExtra("avatarName",
-                        avatarImageAdapter.avatarName);
-                intent.putExtra("position", position);
-                intent.putExtra("serverId", avatarImageAdapter.avatarId);
-                intent.putExtra("serverUId",
-                        avatarImageAdapter.userId);
-                intent.putExtra("imageId", image.getImageId());
-                intent.putExtra("imageData", jsonData);
-                intent.putExtra("categoryId", avatarImageAdapter.categoryId);
-                avatarImageAdapter.activity.startActivity(intent);
+            case ACTION_OPEN_AVATAR_PREVIEW:
+                openAvatarPreview();
                 break;
-            case 2:
-                MultiTypeImageAdapter adapter = (MultiTypeImageAdapter) owner;
-                ImageViewHolderBase holder = (ImageViewHolderBase) data;
-                ArrayList list = adapter.items;
-                // The adapter's extra must be an ActionDispatcher here but an ImagePreviewLauncher
-                // in the default branch, so which mode an adapter supports depends on what its
-                // extra holds.
-                ActionDispatcher actionDispatcher = (ActionDispatcher) adapter.extra;
-                Log.d("position_size : ", String.valueOf(list.size()));
-                Log.d("position : ", String.valueOf(position));
-                // A position equal to the list size is a slot past the last item: with 3 items,
-                // position 3 sends -1, while position 1 hides that row's view and sends 1.
-                if (position == list.size()) {
-                    actionDispatcher.invoke(-1, "1");
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                    actionDispatcher.invoke(position, "1");
-                }
+            case ACTION_HIDE_ROW:
+                hideRowOrSignalSlot();
                 break;
             default:
-                MultiTypeImageAdapter multiImageAdapter = (MultiTypeImageAdapter) owner;
-                SavedImagesModel newImage = (SavedImagesModel) data;
-                ImagePreviewLauncher imagePreviewLauncher = (ImagePreviewLauncher) multiImageAdapter.extra;
-                imagePreviewLauncher.invoke(newImage, position);
+                launchSavedImagePreview();
                 break;
         }
     }
+
+    private void openAvatarPreview() {
+        AvatarImageAdapter avatarImageAdapter =
+                require(owner, AvatarImageAdapter.class, "owner");
+        Images image = require(data, Images.class, "data");
+        // The receiving activity gets the full list plus the clicked position and imageId,
+        // not just the one image.
+        String jsonData = new Gson().toJson(avatarImageAdapter.images);
+        Intent intent = new Intent(avatarImageAdapter.activity,
+                AvatarPreviewActivity.class);
+        intent.putExtra("packageName", avatarImageAdapter.packageName);
+        intent.putExtra("avatarName",
+                avatarImageAdapter.avatarName);
+        intent.putExtra("position", position);
+        intent.putExtra("serverId", avatarImageAdapter.avatarId);
+        intent.putExtra("serverUId",
+                avatarImageAdapter.userId);
+        intent.putExtra("imageId", image.getImageId());
+        intent.putExtra("imageData", jsonData);
+        intent.putExtra("categoryId", avatarImageAdapter.categoryId);
+        avatarImageAdapter.activity.startActivity(intent);
+    }
+
+    private void hideRowOrSignalSlot() {
+        MultiTypeImageAdapter adapter = require(owner, MultiTypeImageAdapter.class, "owner");
+        ImageViewHolderBase holder = require(data, ImageViewHolderBase.class, "data");
+        ArrayList list = adapter.items;
+        // The adapter's extra must be an ActionDispatcher here but an ImagePreviewLauncher
+        // in launchSavedImagePreview, so which mode an adapter supports depends on what its
+        // extra holds.
+        ActionDispatcher actionDispatcher =
+                require(adapter.extra, ActionDispatcher.class, "the adapter's extra");
+        Log.d("position_size : ", String.valueOf(list.size()));
+        Log.d("position : ", String.valueOf(position));
+        // A position equal to the list size is a slot past the last item: with 3 items,
+        // position 3 sends -1, while position 1 hides that row's view and sends 1.
+        if (position == list.size()) {
+            actionDispatcher.invoke(-1, "1");
+        } else {
+            holder.itemView.setVisibility(View.GONE);
+            actionDispatcher.invoke(position, "1");
+        }
+    }
+
+    private void launchSavedImagePreview() {
+        MultiTypeImageAdapter multiImageAdapter =
+                require(owner, MultiTypeImageAdapter.class, "owner");
+        SavedImagesModel newImage = require(data, SavedImagesModel.class, "data");
+        ImagePreviewLauncher imagePreviewLauncher =
+                require(multiImageAdapter.extra, ImagePreviewLauncher.class, "the adapter's extra");
+        imagePreviewLauncher.invoke(newImage, position);
+    }
+
+    /**
+     * Returns value as type, or throws an IllegalStateException naming actionType, role and the
+     * class actually found. A null passes through unchanged, just as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("actionType " + actionType + " expects " + role
+                    + " of type " + type.getSimpleName() + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
